Every node selection that RuleRepository builds itself is marked as not global, although NodeSelection has a place for that flag. Code that needs global node results for an authority cannot get them from the repository and would have to rebuild each selection by hand, losing the shared instances. Let whoever creates a repository choose whether its node results are global, covering the exclusion, all inclusion variants and the child results alike. Repositories created from an authority alone must keep handing out non-global results, and item results are not affected.

The repository prepares its node results once, and each of those constructor calls takes a global argument just before the inclusion result. In all seven calls in the constructor that argument is the literal false, and the one call that fills the child table also passes false. So the flag exists in the model, but nothing this class creates from scratch can ever have it set.

That makes the repository unusable for anyone who wants global node results. They could take a selection from here and construct a second one with the flag turned on, but they would have to repeat the rule type, four flags and the inclusion result each time. They would also give up the point of the class, which is that callers receive prepared instances instead of building new ones per query.

I want the choice to be made when the repository is created. The authority is already fixed there and runs through every selection, and the global flag is the same sort of property: it describes the whole set of results, not one lookup. A second constructor taking the authority and a boolean says that directly, and the getters keep their signatures.

The alternative would be a global parameter on each getter. That would double the prepared inclusion fields and force the child table to be keyed by a fifth flag, and every lookup would have to pass a value that presumably never varies within one tree. It would also allow global and non-global results to be mixed by accident. Two repositories, one of each kind, are clearer, and the cost is only a handful of small objects.

The existing constructor has to stay. The local rule tree creates its repository from the authority alone, and so do the tests, so that form delegates with false. Every selection it leads to is then built with exactly the arguments used today. The class is package-private, so the new form is only reachable from within the package, which is a reasonable scope for it.

Take new RuleRepository(Authority.User) and its node exclusion. Today it is built with the flags false, false, false, true, then false for global, and InclusionResult.No. Under the new code the single-argument constructor passes false on, so the arguments are identical. With new RuleRepository(Authority.User, true) the same field is built with false, false, false, true, true and InclusionResult.No: only the global position differs, and the result is still an exclusion.

The child table behaves the same way. For the flags (true, false, true, false) the present code creates an ABSENT selection with result Maybe and global false. A repository created with true gives the same four flags and still Maybe, but global true. The all-false key continues to map to absent in both kinds, since there is no selection there to carry a flag. The key itself needs no change, because the global value is constant across one table.

Order inside the constructor matters. The child table is created by an instance method called at the end, and that method will read the new field. Assigning the field next to the authority, before any selection is built, guarantees it is set by then. The local expressions in the constructor read the parameter, while the table method reads the field, and both hold the same value.

Two things deserve a word in the comments. Item selections are constructed from an authority, a rule type and a source, with no global argument, so the option does not reach them and the documentation should say so. The other is addNodeFilters: it works from the selection it is given, so a copy takes its global flag from that selection and not from the repository it is called on. That is the right behaviour, because adding filters should not silently turn a result global, but with two kinds of repository it is no longer obvious and belongs in its description.

A test should create a repository with the option on and check isGlobal on the exclusion, on each of the six inclusion variants and on a present child result such as (false, true, false, true), since each comes from a separate constructor call and one could easily be missed. It should check that the inclusion results are still No for the exclusion, Yes for the inclusions, and No for that child. A companion case should confirm that the single-argument form yields non-global results throughout. Finally, passing a global selection to addNodeFilters on a non-global repository, with a filter flag that differs, should return a selection that is still global. Whether other code treats global selections differently still has to be checked before a tree starts using the option.

@@ -4,6 +4,8 @@
  * cover inclusion and exclusion from the item itself or from its parent, plus filter-based results
  * from the parent. Node results form three groups: one exclusion, six inclusion variants chosen by
  * filter and child-exclusion flags, and a table of ABSENT-type results keyed by four flags.
+ * All node results built here carry the same global flag, which is chosen at construction and is
+ * off unless asked for. Item results are not given one.
  * addNodeFilters is the one method that may build a new NodeSelection after construction.
  */
 package com.jalvelio.selection.basic;
@@ -21,6 +23,7 @@
 class RuleRepository {
 
 	private final Authority authority;
+	private final boolean global;
 
 	private final ItemSelection itemExclusionSelf;
 	private final ItemSelection itemInclusionSelf;
@@ -40,8 +43,22 @@
 
 	private final ImmutableMap<NodeRuleKey, Optional<NodeSelection>> nodeChildMap;
 
+	/**
+	 * Creates a repository whose node results are not global.
+	 */
 	public RuleRepository(Authority authority) {
+		this(authority, false);
+	}
+
+	/**
+	 * The global flag is set on every node result built here: the exclusion, the inclusion
+	 * variants and the child results. It changes neither their rule type nor their inclusion
+	 * result, and it has no effect on item results.
+	 */
+	public RuleRepository(Authority authority, boolean global) {
 		this.authority = authority;
+		// Must be set before createNodeChildMap runs, which reads it.
+		this.global = global;
 		itemExclusionSelf = new ItemSelection(authority, ItemRuleType.Exclusion, ItemRuleSource.Self);
 		itemInclusionSelf = new ItemSelection(authority, ItemRuleType.Inclusion, ItemRuleSource.Self);
 		itemExclusionParent = new ItemSelection(authority, ItemRuleType.Exclusion, ItemRuleSource.Parent);
@@ -51,14 +68,15 @@
 
 		// The flag order here is filter inclusion, filter exclusion, child inclusion, child
 		// exclusion, then global, as in addNodeFilters. Every inclusion variant sets child
-		// inclusion, and each variant with filter exclusion also sets child exclusion.
-		nodeExclusion = new NodeSelection(authority, NodeRuleType.EXCLUSION, false, false, false, true, false, InclusionResult.No);
-		nodeInclusion = new NodeSelection(authority, NodeRuleType.INCLUSION, false, false, true, false, false, InclusionResult.Yes);
-		nodeInclusionChildExclusion = new NodeSelection(authority, NodeRuleType.INCLUSION, false, false, true, true, false, InclusionResult.Yes);
-		nodeInclusionFilterExclusion = new NodeSelection(authority, NodeRuleType.INCLUSION, false, true, true, true, false, InclusionResult.Yes);
-		nodeInclusionFilterInclusion = new NodeSelection(authority, NodeRuleType.INCLUSION, true, false, true, false, false, InclusionResult.Yes);
-		nodeInclusionFilterInclusionChildExclusion = new NodeSelection(authority, NodeRuleType.INCLUSION, true, false, true, true, false, InclusionResult.Yes);
-		nodeInclusionFilterInclusionFilterExclusion = new NodeSelection(authority, NodeRuleType.INCLUSION, true, true, true, true, false, InclusionResult.Yes);
+		// inclusion, and each variant with filter exclusion also sets child exclusion. Global is
+		// the same for all of them.
+		nodeExclusion = new NodeSelection(authority, NodeRuleType.EXCLUSION, false, false, false, true, global, InclusionResult.No);
+		nodeInclusion = new NodeSelection(authority, NodeRuleType.INCLUSION, false, false, true, false, global, InclusionResult.Yes);
+		nodeInclusionChildExclusion = new NodeSelection(authority, NodeRuleType.INCLUSION, false, false, true, true, global, InclusionResult.Yes);
+		nodeInclusionFilterExclusion = new NodeSelection(authority, NodeRuleType.INCLUSION, false, true, true, true, global, InclusionResult.Yes);
+		nodeInclusionFilterInclusion = new NodeSelection(authority, NodeRuleType.INCLUSION, true, false, true, false, global, InclusionResult.Yes);
+		nodeInclusionFilterInclusionChildExclusion = new NodeSelection(authority, NodeRuleType.INCLUSION, true, false, true, true, global, InclusionResult.Yes);
+		nodeInclusionFilterInclusionFilterExclusion = new NodeSelection(authority, NodeRuleType.INCLUSION, true, true, true, true, global, InclusionResult.Yes);
 
 		this.nodeChildMap = createNodeChildMap();
 	}
@@ -75,7 +93,8 @@
 	 * exclusion without child exclusion, which leaves 9 of the 16 keys. The all-false key maps to
 	 * absent. The rest map to an ABSENT-type selection that is No when neither filter inclusion
 	 * nor child inclusion is set, and Maybe otherwise. Example: (false, true, false, true) gives
-	 * No; (true, false, true, false) gives Maybe.
+	 * No; (true, false, true, false) gives Maybe. The global flag is not part of the key, since
+	 * every selection in the table has the one this repository was created with.
 	 */
 	private ImmutableMap<NodeRuleKey, Optional<NodeSelection>> createNodeChildMap() {
 		ImmutableMap.Builder<NodeRuleKey, Optional<NodeSelection>> builder = ImmutableMap.builder();
@@ -99,7 +118,7 @@
 										: InclusionResult.Maybe;
 
 								NodeSelection nodeSelection =
-										new NodeSelection(authority, NodeRuleType.ABSENT, filterInclusion, filterExclusion, childInclusion, childExclusion, false, result);
+										new NodeSelection(authority, NodeRuleType.ABSENT, filterInclusion, filterExclusion, childInclusion, childExclusion, global, result);
 								builder.put(key, Optional.of(nodeSelection));
 							}
 
@@ -191,7 +210,8 @@
 	 * Returns the given instance when both filter flags already match. Otherwise it builds a copy
 	 * with the new filter flags, turning child inclusion or exclusion on when the matching filter
 	 * flag is set, but never turning either off. Example: a result with child exclusion set keeps
-	 * it when filterExclusion is false.
+	 * it when filterExclusion is false. The copy takes its global flag from the given instance,
+	 * even when this repository was created with the other setting.
 	 */
 	public NodeSelection addNodeFilters(NodeSelection result, boolean filterInclusion, boolean filterExclusion) {
 		if (result.hasFilterInclusion() == filterInclusion &&
